Settings that still sit only in the old SharedPreferences XML are missed by four calls. getAll leaves them out, contains reports false for them, and after remove or clear they come back with the next read that passes clearOld as true. All four should count that old data as part of the named file: found by the first two, gone for good after the last two. It is fine that any of these calls then uses up the old XML, as a clearOld read does, and that later reads with clearOld false see the settings carried over. Signatures stay as they are.

The settings behind one fileName can live in two places: the model's own file, and an older SharedPreferences XML of the same name that has not been taken over yet. The typed reads deal with this through clearOld. When it is true, the model's get merges the XML into its file, deletes the XML, and only then reads. Until such a read happens, the two stores exist side by side.

The methods getAll, remove, clear and contains have no clearOld parameter, and each goes straight to the model's own file. The comments on getAll and contains say so openly: old SharedPreferences are not read, and a key that is still only there reports false. For a caller asking whether a setting exists, that is a wrong answer, because the very next getString with clearOld true would return a value for it.

The two destructive calls are worse, since their effect is undone later. Take a name whose XML holds unique_id with the value "abc" while the model's file is empty. Today contains for unique_id gives false. A call to remove finds nothing in the model's file, writes the unchanged content back, and leaves the XML alone. A following getString with default null and clearOld true merges the XML and returns "abc", although the key has just been removed.

The same input through clear goes the same way. The model's file is deleted, the XML survives, and the next clearOld read fills a new file with everything the caller wanted gone. This is a realistic path, because clearOld reads are in ordinary use in the program: the device id under "deviceInfo", the first_open flag and the cancelTime counter are all read with clearOld set to true.

The cure is to have the merge done before any of these four calls does its own work. I put that in one private helper, getMergedModel, which looks up the model, makes one clearOld read on it and hands the model back. With the example above, contains then gives true and getAll includes unique_id. After remove, the clearOld read gives its default, null, because the XML is already gone and the merged copy has been taken out of the file.

The helper reads a key called "merge_old" and throws the result away. That looks odd, but a clearOld read is the way to the merge that this class already relies on, and the merge comes before the lookup, so it does not matter whether the key exists. It is only read, never written, so it cannot show up in getAll. A null default is nothing new either, as the device id read already passes one. A dedicated merge method on the model would read better, but that means widening another class for something it can already do.

I considered going at the XML directly, with context.getSharedPreferences and an editor that removes the key or clears everything. I don't like it. The platform keeps loaded preferences in memory, so if the model has deleted the XML behind its back, an editor commit could write stale entries out again. It would also give this facade a second opinion on where the old data lives, when the model already owns that knowledge.

The other option is a clearOld parameter on each of the four, matching the reads. That leaves the existing signatures with the faulty result and makes every caller responsible for knowing about the old store. For remove and clear I can't think of a caller who wants the setting to return later, and for contains and getAll the honest answer includes what a clearOld read would find. So the behaviour changes in place and the signatures stay.

This has a price that callers can notice. Any of the four now uses up the old XML, so code that still opens the same name through plain SharedPreferences no longer finds its data there. Also, after remove of one key, the other old keys sit in the model's file, and a read with clearOld false returns them where it used to return its default. Both effects are what a clearOld read already causes. Callers of these four should still be checked for names that are deliberately read with clearOld false, such as the modifytime and login settings.

Order matters in the destructive pair. If clear deleted the file first and merged afterwards, the old settings would land in a brand new file, which is the very fault being mended. Merging first costs a write that is deleted at once, but only on the one occasion when an XML exists. Without an XML, the extra cost is a single read per call. Merge and removal are two separate calls on the model, so another thread may get in between; it can at most see the old setting just before it goes, and it can't bring the XML back by reading.

Two things stay with the model and deserve a look there. One is which value wins when the same key is in both stores; getAll now shows whatever the merge decides, exactly as a clearOld read would. The other is what happens if the merged file cannot be written: probably the XML should then survive, and in that case a remove may still be undone later. Neither is made worse here. On the proxy side, the four methods still ask PatchProxy.proxy first, so a supported result returns before any merge. The helper makes no such request of its own, because I don't want to invent a method number, and the header comment has to say that.

A test should start with an XML holding two keys and an empty model file. It should pin that contains is true for both and that getAll returns both. From the same fresh start, remove of one key followed by a clearOld read should give the default for that key and the old value for the other, and clear followed by a clearOld read should give the default for both. A last case with no XML should show that a key present only in the model's file is found, listed and removed as before.

@@ -2,10 +2,12 @@
  * Static facade that routes typed reads and writes of key-value settings to a SpSecuredModel for
  * each fileName. That model keeps them as JSON passed through AesCrypto. Models are cached in a
  * map of weak references, so a name reuses its live model, and a fresh one is built once the old
- * one has been collected. Each method first asks PatchProxy.proxy. When it reports isSupported,
- * the proxy's result is returned and no model is touched. The clearOld flag on reads is handed
- * straight to the model, which then merges the old SharedPreferences XML of the same name into its
- * file.
+ * one has been collected. Each static method but getMergedModel first asks PatchProxy.proxy. When
+ * it reports isSupported, the proxy's result is returned and no model is touched. The clearOld flag
+ * on typed reads is handed straight to the model, which then merges the old SharedPreferences XML
+ * of the same name into its file. getAll, contains, remove and clear take no such flag. They always
+ * have that merge done first, so a setting still held only by the old XML is found by the first two
+ * and does not come back after the last two.
  */
 package com.nd.analytics.common.utils;
 
@@ -57,6 +59,23 @@
     }
 
     /**
+     * Looks up the model for fileName and has any old SharedPreferences XML of that name merged
+     * into the model's file before handing the model back. It serves the calls that take no
+     * clearOld flag.
+     *
+     * Afterwards the old XML is gone, so a later clearOld read has nothing left to bring back.
+     * When there is no old XML, this costs one extra read of the model's file. The callers have
+     * already asked PatchProxy.proxy, so it is not asked again here.
+     */
+    private static SpSecuredModel getMergedModel(Context context, String fileName) {
+        SpSecuredModel model = getSpSecuredModel(fileName);
+        // Any clearOld read merges before it looks up its key, so the key need not exist and the
+        // value read is of no interest.
+        model.getString(context, "merge_old", null, true);
+        return model;
+    }
+
+    /**
      * clearOld is passed through to the model's get. That get merges and then deletes the old
      * SharedPreferences XML before reading, and only while that XML still exists.
      */
@@ -141,41 +160,47 @@
     }
 
     /**
-     * Returns the top-level keys of the model's file only, as a new map. An empty or unreadable
-     * file gives an empty map, and old SharedPreferences are not read.
+     * Returns the top-level keys of the model's file, as a new map. Settings still held only by the
+     * old SharedPreferences XML are merged into that file first, so the map has them too. With no
+     * old XML to merge, an empty or unreadable file gives an empty map.
      */
     public static Map<String, ?> getAll(Context context, String fileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, fileName}, (Object)null, changeQuickRedirect, true, 53, new Class[]{Context.class, String.class}, Map.class);
-        return (Map)(result.isSupported?(Map)result.result:getSpSecuredModel(fileName).getAll(context));
+        return (Map)(result.isSupported?(Map)result.result:getMergedModel(context, fileName).getAll(context));
     }
 
     /**
      * Removal also rewrites the whole file. A missing key leaves the content unchanged, but it is
      * still written back.
+     *
+     * The old SharedPreferences XML is merged in first. Otherwise a key it still holds would
+     * return with the next clearOld read. Its other keys are kept in the model's file.
      */
     public static void remove(Context context, String fileName, String key) {
         if (!PatchProxy.proxy(new Object[]{context, fileName, key}, (Object)null, changeQuickRedirect, true, 54, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
-            getSpSecuredModel(fileName).remove(context, key);
-        }
-    }
-
-    /**
-     * Deletes the model's file outright. The cached model stays registered, and later puts start a
-     * fresh file.
+            getMergedModel(context, fileName).remove(context, key);
+        }
+    }
+
+    /**
+     * Deletes the model's file outright, and the old SharedPreferences XML of the same name with
+     * it. The cached model stays registered, and later puts start a fresh file.
      */
     public static void clear(Context context, String fileName) {
         if (!PatchProxy.proxy(new Object[]{context, fileName}, (Object)null, changeQuickRedirect, true, 55, new Class[]{Context.class, String.class}, Void.TYPE).isSupported) {
-            getSpSecuredModel(fileName).clear(context);
-        }
-    }
-
-    /**
-     * Reads only the model's file, with no clearOld step, so a key that is still only in the old
-     * SharedPreferences reports false.
+            // The merge has to come before the delete. The other way round, it would put the old
+            // settings into a new file.
+            getMergedModel(context, fileName).clear(context);
+        }
+    }
+
+    /**
+     * Merges the old SharedPreferences XML into the model's file before looking, as a clearOld read
+     * does, so a key that was still only in the old XML reports true.
      */
     public static boolean contains(Context context, String fileName, String key) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, fileName, key}, (Object)null, changeQuickRedirect, true, 56, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
-        return result.isSupported?((Boolean)result.result).booleanValue():getSpSecuredModel(fileName).contains(context, key);
+        return result.isSupported?((Boolean)result.result).booleanValue():getMergedModel(context, fileName).contains(context, key);
     }
 
     /**
